Once an article is on screen, the only way to fetch its detail again is the full load, which replaces the article with the loading view. Screens need to refresh the detail in place. The current content should stay visible while the request runs, and also if it fails, with the server's message shown as a toast when the server refuses. A status 0 answer without a result counts as a failure. The screen should learn whether the refresh succeeded, so that it can stop its own indicator. A refresh must not overlap another detail request, and a full load takes precedence over it. Repeated refreshes must not leave earlier comment bars active.

Today requestDetailApi is the only entry point for fetching the detail. It subscribes to requestDetailInfo with the infoId and type of the current detailModel, and its onStart puts up the loading view before any response arrives. That is right for the first load, when there is nothing to read yet. It is wrong for a reader who is halfway through an article and only wants newer data, because the article disappears for the length of the request.

What is missing is a second way to ask for the same data, one that treats the content on screen as the thing to protect. I call it refreshDetailApi. It sends the same request with the same two arguments, but its subscriber has no onStart, so the view does not change at subscription time. It touches the view only when there is new content, or when the server has a message for the user.

I considered giving requestDetailApi a Boolean parameter instead. Every callback in its subscriber would then need to branch on that flag, and the two modes disagree about almost everything except the repository call. A separate subscriber repeats that one call, but each path can be read on its own. It also leaves the signature of requestDetailApi alone, which matters because NewCarCommonWebPresenter, NewCarArticlePresenter and NewCarDetailPresenter all inherit from this class.

The screen has to know when the refresh is over, since it probably shows an indicator of its own. An optional onFinished callback with a Boolean is enough for that. The alternative is a new method on the view contract, but every implementing view would then have to change for something that only some screens want. With the default of null, a screen that does not care simply calls the function without arguments.

Take a model whose infoId is "1001" and whose article is already displayed. With the present code a second fetch goes through requestDetailApi, so the loading view covers the article as soon as the subscription starts. With refreshDetailApi the article stays where it is. If the response has status 0 and a result, detailModel becomes that result, updateUI receives it, and on completion showContentView runs and onFinished gets true.

Now take the same article and a response with status 1 and the msg "busy". The refresh shows "busy" as a toast, does not touch detailModel, and calls neither updateUI nor showContentView. When the stream completes, onFinished gets false. A network failure arrives through onError and also ends with false, but without a toast, because there is no server text to show. The screen can choose its own wording in that case.

A status 0 response whose result is null needs a decision. Accepting it would replace a good model with null, and the next refresh would then have no infoId to send. I therefore count it as a failed refresh and keep the old model. The comment on detailModel says that a status 0 fetch replaces the model, so it has to mention this exception for refreshes.

I call showContentView after a successful refresh even though the content is normally visible already. A screen could start a refresh while its error view is up, and updateUI alone would probably fill views that remain hidden. Calling it only on success means that a failed refresh never changes which view is shown. I expect the call to be harmless when the content view is already in front, but that is worth confirming in the view implementations.

Overlapping requests are the next concern. If a full load or another refresh is still running, a new refresh does not start and its onFinished gets false immediately. I read this from isUnsubscribed on the two subscriptions, since RxJava unsubscribes a subscriber once its stream has terminated. Cancelling the full load in favour of the refresh would be worse, because the loading view could then stay up with nobody left to take it down.

The reverse case is a full load that begins during a refresh. The load wins: requestDetailApi unsubscribes the refresh and reports false to its callback before it subscribes itself. Otherwise a late refresh answer could update the view behind a loading screen, and an indicator could keep spinning. This needs the refresh to have its own subscription field, because sharing mDetailSubscription would let one request overwrite the handle of the other.

The callback is held in mRefreshFinished so that both the subscriber and requestDetailApi can answer it through finishRefresh. That function clears the subscription and the callback before it invokes anything. Each callback is therefore answered at most once, and a screen that starts another refresh from inside onFinished is not turned away by the request that has just ended. When the screen is destroyed, the refresh is unsubscribed and the callback is dropped without being called, because there is no view left to inform.

The comment bar needs attention as well. Both setBottomCommentBarWithoutLikeUI and setBottomCommentBarUI create a new manager, register it as a lifecycle observer and overwrite mCommentLayoutManager. A view probably calls one of them from updateUI, so every refresh would leave the previous manager registered until the screen goes away. Refreshing five times would then leave five outdated observers behind, all of them attached to the same layout.

I let both setters release the previous manager first: it is removed from the lifecycle and its onDestroy is called, which is the same teardown that the presenter performs at the end. The removal uses a safe cast to LifecycleObserver, because the field is typed as BaseCommentLayoutManager and I do not want to assume that the base type is an observer. This also applies when a bar is rebuilt after an ordinary load. It still has to be checked that the teardown does not discard a comment the user is typing.

The tests should pin down that a refresh never calls showLoadingView or showErrorView, and that status 0 with a result, status 0 without one, status 1 and onError report true, false, false and false respectively. They should also check that detailModel is unchanged after each failure, that a refresh during a load sends no request, and that a load during a refresh reports false once. For the comment bar, setting it twice should leave only the second manager observing the lifecycle. The web fragment is reused and not reloaded, so a refresh renews the detail data and not the page itself.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -56,10 +57,19 @@
      * Held so onDestroy can cancel a detail request that is still running.
      */
     private var mDetailSubscription: Subscription? = null
+    /**
+     * Kept apart from mDetailSubscription so that a full load can cancel a running refresh.
+     */
+    private var mRefreshSubscription: Subscription? = null
+    /**
+     * Callback of the running refresh. It is cleared before it is invoked, so it is answered at
+     * most once.
+     */
+    private var mRefreshFinished: ((Boolean) -> Unit)? = null
     var mCommentLayoutManager: BaseCommentLayoutManager? = null
     /**
      * Starts as the params parsed from the Intent and is replaced by the server result when a
-     * fetch returns status 0.
+     * fetch returns status 0. A refresh replaces it only when that result is not null.
      */
     var detailModel: NewCarDetailContentModel? = null
 
@@ -106,6 +116,10 @@
             if (this.infoId.isNullOrEmpty()) {
                 return
             }
+
+            // A full load takes over the whole screen, so a refresh still running is given up.
+            mRefreshSubscription?.unsubscribe()
+            finishRefresh(false)
 
             mDetailSubscription = mArticleRepository.requestDetailInfo(this.infoId, this.type.toString())
                     .subscribe(object : Subscriber<BaseResponse<NewCarDetailContentModel>>() {
@@ -145,6 +159,74 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Fetches the detail again without the loading or error view, so the current content stays
+     * visible while the request runs and when it fails. Only the detail data is renewed, the web
+     * page is not reloaded.
+     *
+     * onFinished gets true once new content has been handed to the view, and false when the
+     * refresh fails, is replaced by a full load, or cannot start because there is no infoId or
+     * another detail request is running. It is not called after the screen is destroyed.
+     */
+    fun refreshDetailApi(onFinished: ((Boolean) -> Unit)? = null) {
+        val model = detailModel
+        val requestRunning = mDetailSubscription?.isUnsubscribed == false
+                || mRefreshSubscription?.isUnsubscribed == false
+        if (model == null || model.infoId.isNullOrEmpty() || requestRunning) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        mRefreshFinished = onFinished
+        mRefreshSubscription = mArticleRepository.requestDetailInfo(model.infoId, model.type.toString())
+                .subscribe(object : Subscriber<BaseResponse<NewCarDetailContentModel>>() {
+                    private var refreshed = false
+
+                    override fun onCompleted() {
+                        // Needed when the refresh was started from the error view.
+                        if (refreshed) {
+                            mvpView?.showContentView()
+                        }
+                        finishRefresh(refreshed)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        finishRefresh(false)
+                    }
+
+                    override fun onNext(baseResponse: BaseResponse<NewCarDetailContentModel>?) {
+                        val result = baseResponse?.result
+                        if (baseResponse?.status == 0 && result != null) {
+                            this@NewCarBaseArticleDetailPresenter.detailModel = result
+                            mvpView?.updateUI(result)
+                            refreshed = true
+                        } else if (baseResponse != null && baseResponse.status != 0) {
+                            WubaToast.makeText(contextEx, baseResponse.msg, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                })
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        // Cleared first, so the callback may start another refresh.
+        val onFinished = mRefreshFinished
+        mRefreshFinished = null
+        mRefreshSubscription = null
+        onFinished?.invoke(success)
+    }
+
+    /**
+     * Detaches the current comment bar before another one takes its place. Without this, each
+     * refresh could leave one more manager observing the lifecycle.
+     */
+    private fun releaseCommentBar() {
+        (mCommentLayoutManager as? LifecycleObserver)?.let {
+            lifeCycleOwner?.lifecycle?.removeObserver(it)
+        }
+        mCommentLayoutManager?.onDestroy()
+        mCommentLayoutManager = null
     }
 
     fun getCommonWebFragment(hideH5TitleBar: Boolean): CommonWebFragment {
@@ -199,6 +281,7 @@
      * 设置无点赞的伪评论栏
      */
     fun setBottomCommentBarWithoutLikeUI(model: NewCarDetailContentModel, layout: View, pageType: String) {
+        releaseCommentBar()
         // Registered as a lifecycle observer so the manager follows the screen's lifecycle.
         mCommentLayoutManager = CommonWebCommentLayoutManager(layout, model, contextEx, pageType).apply {
             lifeCycleOwner?.lifecycle?.addObserver(this)
@@ -209,6 +292,7 @@
      * 底部评论栏
      */
     fun setBottomCommentBarUI(model: NewCarDetailContentModel, layout: View, pageType: String) {
+        releaseCommentBar()
         mCommentLayoutManager = DetailCommentLayoutManager(layout, model, contextEx, pageType)
         (mCommentLayoutManager as DetailCommentLayoutManager).let {
             lifeCycleOwner?.lifecycle?.addObserver(it)
@@ -233,6 +317,9 @@
         super.onDestroy(owner)
         // Unsubscribing stops pending detail callbacks from reaching a destroyed view.
         mDetailSubscription?.unsubscribe()
+        mRefreshSubscription?.unsubscribe()
+        // Dropped without a call, since there is no view left to inform.
+        mRefreshFinished = null
         mCommentLayoutManager?.onDestroy()
     }
 
